The address form handles the area list only when it loads successfully. If the request for a city's areas fails, the user sees no message and has no way to ask again. After a switch to another city, the area field keeps offering the previous city's areas until the new list arrives, so an area can be paired with the wrong city.

Please lock the area field while areas are loading, drop the old list as soon as the city changes, show the failure message in a dialog, and let a tap on the area field retry. City-list and submit error texts should stay as they are.

The block that consumes `listAreasViewState` has a single callback, `observeState`. When a list arrives, it installs a click listener on `binding.areaEt` that opens `ChooseLocationActivity` with those areas. There is no `observeEvents` in that block, so an error delivered by that slice is never read here. The submit slice and the city slice both turn a `ViewError` into a message and show it, so the area list is the odd one out.

The second problem comes from where the list lives. It is captured by the click listener, and the only thing that replaces the listener is the next successful list. `onLocationChanged` clears `selectedArea` and sends `GetAvailableAreas` for the new city, but it does nothing about the listener that still holds the previous areas.

Take a user who has picked Cairo, whose areas have loaded, and who now picks Giza. Under the present lines the city field shows Giza and the area is cleared, but a tap on the area field still opens the picker with Cairo's areas until Giza's list arrives. If that request fails, the field offers Cairo's areas indefinitely, and a submit could then carry Giza together with an area of Cairo.

With the new lines, the same change of city moves `areaList` to `Loading(Giza)`, which discards Cairo's list and disables the area field. When Giza's list arrives, `areaList` becomes `Loaded`, the field is enabled, and a tap opens the picker with Giza's areas. If the request fails with an `ApiError`, its own message appears in a dialog, `areaList` becomes `Failed(Giza)`, and the next tap on the field sends the request for Giza again.

I model this as one small sealed class, `AreaList`, with the cases `NoCity`, `Loading`, `Failed` and `Loaded`. The alternative is to add a nullable list and a failed flag next to `selectedCity`, but that permits combinations with no meaning, such as a failure together with a list. With one value, the tap handler is a `when` over four cases, and each case has one obvious behaviour. The property uses `Delegates.observable`, as `selectedArea` already does, so enabling and disabling the field happens in one place.

I considered driving the lock from `observeLoading`, as other slices do. I prefer to set `Loading` at the moment the activity sends the request, because then there is no gap between the change of city and the first loading signal in which the old list could still be opened. `requestAreas` therefore sets the state before it calls `accept` on the relay, so that even an answer delivered synchronously finds the request pending.

For the failure itself, the city list uses a `RetryableErrorView` with a retry callback. Reusing that view for areas would mix two different failures in one widget, and it would probably cover a form the user has already partly filled in. A dialog, as used for submit errors, leaves the form in place. The area field then acts as the retry control, since it is what the user taps next anyway. A successful retry does not open the picker by itself, so the user taps once more to choose.

The click listener moves to `onCreate` and is set once. Before any city is chosen, `areaList` is `NoCity` and a tap does nothing, which matches today, when this code attaches no listener until the first list arrives. A null or hidden city now also sets `NoCity`. That closes another route to stale areas, because the present early return in `onLocationChanged` leaves the old listener in place in that case as well.

Late answers need some care. A list that arrives while `areaList` is `NoCity` can only belong to an earlier city, so it is ignored. A failure is acted on only while a request is pending, so it cannot replace a list that has already loaded, and no dialog opens for it. `Loading` and `Failed` carry the city itself, so a retry does not have to read `selectedCity` again and handle null.

One case cannot be settled here. If the user switches city twice quickly, a list for the first city that arrives after the second request looks like the answer to the second, because nothing in the consumed areas identifies their city. The same ambiguity exists today. The view model probably drops the superseded request, but that still has to be checked. A superseded failure is less harmful: the field becomes tappable for a retry, and the real list still replaces `Failed` when it arrives.

A known address goes through the same path. Assigning `selectedCity` requests the areas and locks the field, and the assignment of `selectedArea` that follows still fills in the saved area, because `showArea` only sets text. If the list then fails, the dialog appears even though an area is already shown. I accept that, because otherwise the user would discover the failure only on trying to change the area.

Area errors need the same mapping from `ViewError` to text that already appears twice, once for submit and once for the city list. Rather than write a third copy, I move it into `errorMessageFor` and use it in all three places. The branches and string resources are unchanged, so the existing two messages stay the same. Its return type is inferred, so whatever type `message` has on `ApiError` passes through as it does now. I leave the nested `observeEvents` in the city block alone, since it is a separate question from the area list.

Nothing changes for the picker contract. `ChooseLocationActivity.createIntent` still receives `R.string.choose_area_title` and a list of `LocationUiModel` values with `hidden` set to false, and the result still comes back under `SECOND_INPUT_REQUEST`. The conversion to `LocationUiModel` now happens when the list arrives instead of on each tap. The activity's name and type are untouched, so the injector's `inject(SetAddressActivity activity)` keeps working.

Tests should pin down the transitions. After a change from one loaded city to another, the area field is disabled and a tap opens no picker until the new list arrives. After a failure the dialog shows the mapped message, the field is enabled, and a tap emits `GetAvailableAreas` with the selected city's id. A list that arrives after the city becomes null or hidden must not make the picker reachable, and a failure after a successful load must leave the loaded areas in use. It is also worth asserting that the submit and city errors still show the same text for each of the three `ViewError` cases.

@@ -61,6 +61,24 @@
         private const val SELECTED_AREA_EXTRA = "SELECTED_AREA_EXTRA"
     }
 
+    /**
+     * Where the area list of the selected city stands. Taps on the area field are answered from
+     * this alone, so a list loaded for one city is dropped as soon as the city changes.
+     */
+    private sealed class AreaList {
+        /** No city is selected, or the selected one is hidden; tapping the area does nothing. */
+        object NoCity : AreaList()
+
+        /** The areas of [city] are requested but not here yet; the area field is locked. */
+        data class Loading(val city: LocationUiModel) : AreaList()
+
+        /** The request for the areas of [city] failed; tapping the area field repeats it. */
+        data class Failed(val city: LocationUiModel) : AreaList()
+
+        /** The areas have arrived; tapping the area field opens the picker with them. */
+        data class Loaded(val areas: List<LocationUiModel>) : AreaList()
+    }
+
     override val viewModel: SetAddressViewModel by viewModels()
 
     /**
@@ -95,6 +113,12 @@
      */
     private var selectedArea by Delegates.observable<LocationUiModel?>(null) { _, _, new ->
         showArea(new)
+    }
+    /**
+     * Every assignment locks the area field while a request is pending and unlocks it otherwise.
+     */
+    private var areaList by Delegates.observable<AreaList>(AreaList.NoCity) { _, _, new ->
+        binding.areaEt.isEnabled = new !is AreaList.Loading
     }
 
     override fun render(viewState: SetAddressViewState) {
@@ -180,13 +204,7 @@
             // API errors carry their own text, and the two fixed cases use string resources; the
             // message is shown in a dialog.
             observeEvents { viewError ->
-
-                val errorMessage = when (viewError) {
-                    is ViewError.ApiError -> viewError.message
-                    ViewError.EmptyError -> getString(R.string.empty_error_message)
-                    ViewError.UnknownError -> getString(R.string.unknown_error_message)
-                }
-                this@SetAddressActivity.showDialog(errorMessage)
+                this@SetAddressActivity.showDialog(errorMessageFor(viewError))
             }
         }
 
@@ -230,11 +248,7 @@
 
             observeEvents {
                 observeEvents { viewError ->
-                    val errorMessage = when (viewError) {
-                        is ViewError.ApiError -> viewError.message
-                        ViewError.EmptyError -> getString(R.string.empty_error_message)
-                        ViewError.UnknownError -> getString(R.string.unknown_error_message)
-                    }
+                    val errorMessage = errorMessageFor(viewError)
                     val errorTextView = findViewById<RetryableErrorView>(R.id.error_view)
                     // Retry sends the same "EG" city request as onCreate through the relay.
                     errorTextView.showErrorWithRetry(errorMessage, {
@@ -246,24 +260,23 @@
         }
 
         consume(listAreasViewState) {
-            // Like the city list, but the result returns under SECOND_INPUT_REQUEST; this code
-            // sets no area click listener until the first area list arrives.
+            // The list is only stored here, each area with hidden false; onAreaClicked hands it to
+            // the picker. Without a usable city it belongs to an earlier one and is ignored.
             observeState { areas ->
-                binding.areaEt.setOnClickListener {
-                    startActivityForResult(
-                        ChooseLocationActivity.createIntent(
-                            this@SetAddressActivity,
-                            R.string.choose_area_title,
-                            areas.map {
-                                LocationUiModel(
-                                    it.id,
-                                    it.name,
-                                    false
-                                )
-                            }
-                        ),
-                        SECOND_INPUT_REQUEST
+                if (areaList !is AreaList.NoCity) {
+                    areaList = AreaList.Loaded(
+                        areas.map { LocationUiModel(it.id, it.name, false) }
                     )
+                }
+            }
+
+            // A failure counts only while a request is pending, so it never replaces a loaded
+            // list. The form stays visible, and the next tap on the area field retries.
+            observeEvents { viewError ->
+                val pending = areaList
+                if (pending is AreaList.Loading) {
+                    areaList = AreaList.Failed(pending.city)
+                    this@SetAddressActivity.showDialog(errorMessageFor(viewError))
                 }
             }
         }
@@ -318,6 +331,9 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // Set once, before any list arrives; areaList decides what a tap does.
+        binding.areaEt.setOnClickListener { onAreaClicked() }
+
         observeFormValidity()
 
         // The initial city request; the BehaviorRelay keeps it until the intent stream subscribes.
@@ -504,17 +520,55 @@
         // Any real change clears the area, including a change to null or to a hidden city.
         selectedArea = null
 
-        // For a null or hidden city, the method returns after clearing the area, leaving the city
-        // text as it was and requesting no areas.
-        if (newLocation == null || newLocation.hidden) return
+        // For a null or hidden city, the method returns after clearing the area and the area list,
+        // leaving the city text as it was and requesting no areas.
+        if (newLocation == null || newLocation.hidden) {
+            areaList = AreaList.NoCity
+            return
+        }
 
         binding.cityEt.setText(newLocation.title)
 
-        // Requests the areas for the new city's id; the resulting list arrives through
-        // listAreasViewState in render.
-        getAvailableAreasRelay.accept(
-            SetAddressIntent.GetAvailableAreas(newLocation.id)
-        )
+        requestAreas(newLocation)
+    }
+
+    /**
+     * Requests the areas for the city's id; the answer arrives through listAreasViewState in
+     * render. The state changes before the intent is sent, so the answer always finds the request
+     * pending.
+     */
+    private fun requestAreas(city: LocationUiModel) {
+        areaList = AreaList.Loading(city)
+        getAvailableAreasRelay.accept(SetAddressIntent.GetAvailableAreas(city.id))
+    }
+
+    /**
+     * Opens the picker when the areas are loaded, with the choice returning under
+     * SECOND_INPUT_REQUEST, and repeats the request when the last one failed.
+     */
+    private fun onAreaClicked() {
+        when (val list = areaList) {
+            is AreaList.Loaded -> startActivityForResult(
+                ChooseLocationActivity.createIntent(
+                    this,
+                    R.string.choose_area_title,
+                    list.areas
+                ),
+                SECOND_INPUT_REQUEST
+            )
+
+            is AreaList.Failed -> requestAreas(list.city)
+            is AreaList.Loading, AreaList.NoCity -> Unit
+        }
+    }
+
+    /**
+     * API errors carry their own text; the two fixed cases use string resources.
+     */
+    private fun errorMessageFor(viewError: ViewError) = when (viewError) {
+        is ViewError.ApiError -> viewError.message
+        ViewError.EmptyError -> getString(R.string.empty_error_message)
+        ViewError.UnknownError -> getString(R.string.unknown_error_message)
     }
 
     private val source
